The login tests check different things depending on how the user logs in. Only the two-step login is followed all the way to the wallet. The plain e-mail login stops at the result the login screens return. The Google login never looks at that result or at the wallet. Nothing covers a user who leaves the code screen without entering a code, or says who is signed in after a wrong code.

Please hold all three logins to the same outcome in the running app and cover the unfinished two-step cases, keeping every present check.

The login screens have one job, which is to take a guest to a signed-in app, and there are three ways through them: e-mail and password, e-mail and password plus a code, and Google. Each has a test, but each test stops at a different point. I want to close that gap, because a break in one route can pass here today while the same break in another route is caught.

The plain login is the shortest. aLoginEndsTheLoginScreensWithARestart waits for the activity to finish, then checks for RESULT_OK and a true RESTART extra. That is the promise the login screens make to the app, but nothing there shows the app keeping its side for this route. The most ordinary login is therefore the one that is never seen to land anywhere.

The two-step test goes furthest. After a good code it restarts the app, checks that G.isGuest is false, waits for the profile through home, saves a picture, taps the wallet tab and expects page 4. It does not check the result code or the RESTART extra itself, though, and it does not look at the saved token. The Google test checks the token and G.isGuest, then saves its picture without waiting for the profile and never touches the wallet.

Two concrete outcomes show the difference. Suppose the Google route finishes the activity with RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1. The present test only waits for isFinishing and does not compare the code, so whether it notices depends on what restartAfterLogin does with the result, which still has to be checked. With the result compared directly, the test fails at once, with -1 expected and 0 found.

The second is the wallet. Suppose a Google account comes back with G.isGuest false, but the wallet tab leaves the pager on page 0. The present Google test passes, because it ends at the picture. Once it also taps wallet_navigation, it expects 4, finds 0 and fails. A correct app gives 4 for login@example.com and for google@example.com alike, so the stricter check costs a healthy route nothing.

The cause is that the ending is written out separately in each test, so each copy has stopped where its author needed it to stop. I could copy the missing assertions into the other two tests, but that leaves three endings free to drift apart again. I prefer one shared ending, landsSignedIn, which takes the running MainActivity and a picture name, and which every route from the app must pass through.

That ending rests on a smaller step, waitForRestart, which waits for the activity to finish and then checks RESULT_OK and RESTART. The existing plain test needs exactly that and nothing more, so it keeps its name and its meaning and simply calls it. Keeping the two apart means a failure still says whether the login screens broke their promise or the app failed to act on it.

In landsSignedIn the order matters. The token has to be checked before the restart, as the Google test does now, because its point is that the login itself saved a session and not something the restarted app did later. Then come the restart, the guest flag, the wait in home, the picture and finally the wallet tab. For the plain and two-step routes the token check is new. I expect it to hold, since the restarted app probably has nothing else to recognise the user by.

One visible effect follows for the Google route: its picture, login-google-signed-in, is now taken after home has waited for the profile, so it may show loaded account details where it could earlier catch the app part way. That brings it in line with login-2fa-signed-in. The plain route gets a picture of its own, login-signed-in. The two existing picture names stay as they are.

The openings repeat as well. Both tests that begin in the app start it, open the login from it and then point activity and screen at the new instances. Forgetting the last step would leave a test driving the login that setUp opened, which is an easy mistake when a third and fourth test need the same opening. openLoginFromTheApp does all of it and returns the MainActivity that the ending needs. I leave setUp alone, because the tests that only concern the login screens do not need the whole app.

The two-step route has an unfinished side too. After a wrong code the present test checks the toast text and that the activity is not finishing. Neither says that the user is still on the code screen, nor that nobody has been signed in by the password alone. I add both: the current destination is still submitOtpFragment and G.isGuest is still true. They sit between the refused code and the good one, so the same sheet still has to accept a correct code afterwards, and no existing check is lost.

Leaving the code screen is the other unfinished case, and it deserves its own test, because it must end without a login. The test remembers the destination it starts from, logs in as far as the code, pops the back stack and expects to be on that first destination again, with the activity open and G.isGuest still true. Comparing with the remembered id avoids guessing what the login destination is called. I pop through the NavController instead of sending a back press, since a sheet probably handles back in its own window and the test would then lean on how that is wired.

I considered logging in again after leaving the code screen, to show that the code is asked for a second time. That would also bring in how the login button and the server treat a repeated attempt, and the question here is only whether an abandoned login leaves a session behind. I also considered a wrong password, but the sign to wait for there has to be established first; without one, a check that nothing happened could pass simply by running too early.

What the tests should pin down in the end is simple: whichever route is taken, a finished login asks for a restart, saves a token and opens the wallet on page 4, and an unfinished one leaves a guest a guest. The class comment lists what is covered, so it has to name the shared ending and the abandoned code as well. The new steps reuse calls these tests already make, apart from popBackStack on the NavController they already hold, so no further import is needed.

@@ -47,7 +47,12 @@
 
 import stubs.server.TwoStepForTests;
 
-/** On the login screen: a login ends the login screens; a 2FA account is asked for its code first and lands in the app signed in; the Google button signs in through Play services; a login starts a new chat session. */
+/**
+ * On the login screen: a login ends the login screens; a plain, a 2FA and a Google login from the
+ * app all land in it signed in, with the wallet open to them; a 2FA account is asked for its code
+ * first, and stays signed out while the code is wrong or never given; the Google button signs in
+ * through Play services; a login starts a new chat session.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = G.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,23 +93,22 @@
     @Test
     public void aLoginEndsTheLoginScreensWithARestart() throws Exception {
         logIn();
-        waitFor(activity::isFinishing);
-        // RESULT_OK with RESTART set is the result that restartAfterLogin later hands back to
-        // MainActivity in the tests below.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("RESTART", false));
+        waitForRestart();
+    }
+
+    @Test
+    public void aLoginFromTheAppLandsInItSignedIn() throws Exception {
+        MainActivity main = openLoginFromTheApp();
+        logIn();
+        landsSignedIn(main, "login-signed-in");
     }
 
     @Test
     public void aTwoStepLoginFromTheAppLandsInItSignedIn() throws Exception {
         // The returned secret is what TwoStepForTests.code turns into a valid code further down.
         String secret = TwoStepForTests.turnOn(stub.server, token);
-        MainActivity main = AccountTestSupport.start();
-        activity = AccountTestSupport.openLogin(main);
-        screen = (LoginFragment) navHost().getChildFragmentManager().getPrimaryNavigationFragment();
-        logIn();
-        NavController nav = navHost().getNavController();
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.submitOtpFragment);
+        MainActivity main = openLoginFromTheApp();
+        NavController nav = logInUpToTheCode();
         // The OTP screen receives the e-mail it is confirming as its "email" argument.
         assertEquals("login@example.com", nav.getBackStackEntry(R.id.submitOtpFragment).getArguments().getString("email"));
 
@@ -115,39 +119,36 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("کد دو مرحله‌ای نامعتبر است.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The code screen stays up for another try, and the password alone signed nobody in.
+        assertEquals(R.id.submitOtpFragment, nav.getCurrentDestination().getId());
+        assertTrue(G.isGuest);
 
         // A code worked out from the account's secret is accepted, and that ends the login
         // screens.
         sheet.binding.edtGoogleCode.setText(TwoStepForTests.code(secret));
-        waitFor(activity::isFinishing);
-        MainActivity signedIn = AccountTestSupport.restartAfterLogin(main, activity);
-        assertFalse(G.isGuest);
-        // home waits until the restarted app has loaded the profile, before the screenshot is
-        // taken.
-        AccountTestSupport.home(signedIn);
-        Screens.save(signedIn, "login-2fa-signed-in");
-        // signed in, the wallet tab opens the wallet instead of the login
-        signedIn.getBinding().bottomNavigationView.findViewById(R.id.wallet_navigation).performClick();
+        landsSignedIn(main, "login-2fa-signed-in");
+    }
+
+    @Test
+    public void leavingTheCodeScreenGoesBackToTheLoginSignedOut() throws Exception {
+        TwoStepForTests.turnOn(stub.server, token);
+        openLoginFromTheApp();
+        int login = navHost().getNavController().getCurrentDestination().getId();
+        NavController nav = logInUpToTheCode();
+        nav.popBackStack();
         ShadowLooper.idleMainLooper();
-        // Page 4 of the view pager is where the wallet tab lands once the user is signed in.
-        assertEquals(4, signedIn.getBinding().viewPager.getCurrentItem());
+        assertEquals(login, nav.getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+        assertTrue(G.isGuest);
     }
 
     @Test
     public void aGoogleSignInFromTheTapEndsSignedIn() throws Exception {
-        MainActivity main = AccountTestSupport.start();
-        activity = AccountTestSupport.openLogin(main);
-        screen = (LoginFragment) navHost().getChildFragmentManager().getPrimaryNavigationFragment();
+        MainActivity main = openLoginFromTheApp();
         // the tap lands on the button inside Play services' SignInButton
         ((ViewGroup) screen.binding.btnGoogleLogin).getChildAt(0).performClick();
         AccountTestSupport.answerGoogle(activity, "google@example.com");
-        waitFor(activity::isFinishing);
-        // The saved token shows the Google answer was exchanged for a session before the app
-        // restarted.
-        assertFalse(AccountTestSupport.savedToken().isEmpty());
-        MainActivity signedIn = AccountTestSupport.restartAfterLogin(main, activity);
-        assertFalse(G.isGuest);
-        Screens.save(signedIn, "login-google-signed-in");
+        landsSignedIn(main, "login-google-signed-in");
     }
 
     @Test
@@ -176,6 +177,49 @@
         return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.login_nav_host);
     }
 
+    /** Starts the app, opens the login from it and points activity and screen at that login. */
+    private MainActivity openLoginFromTheApp() throws Exception {
+        MainActivity main = AccountTestSupport.start();
+        activity = AccountTestSupport.openLogin(main);
+        screen = (LoginFragment) navHost().getChildFragmentManager().getPrimaryNavigationFragment();
+        return main;
+    }
+
+    /** Logs in to a two-step account and waits for the screen that asks for its code. */
+    private NavController logInUpToTheCode() throws Exception {
+        logIn();
+        NavController nav = navHost().getNavController();
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.submitOtpFragment);
+        return nav;
+    }
+
+    /** Waits for the login screens to end, and checks that they ask the app to restart. */
+    private void waitForRestart() throws Exception {
+        waitFor(activity::isFinishing);
+        // RESULT_OK with RESTART set is the result that restartAfterLogin hands back to
+        // MainActivity.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("RESTART", false));
+    }
+
+    /** The ending every login from the app shares: a restart into the app, signed in. */
+    private void landsSignedIn(MainActivity main, String picture) throws Exception {
+        waitForRestart();
+        // The saved token shows the login was exchanged for a session before the app restarted.
+        assertFalse(AccountTestSupport.savedToken().isEmpty());
+        MainActivity signedIn = AccountTestSupport.restartAfterLogin(main, activity);
+        assertFalse(G.isGuest);
+        // home waits until the restarted app has loaded the profile, before the screenshot is
+        // taken.
+        AccountTestSupport.home(signedIn);
+        Screens.save(signedIn, picture);
+        // signed in, the wallet tab opens the wallet instead of the login
+        signedIn.getBinding().bottomNavigationView.findViewById(R.id.wallet_navigation).performClick();
+        ShadowLooper.idleMainLooper();
+        // Page 4 of the view pager is where the wallet tab lands once the user is signed in.
+        assertEquals(4, signedIn.getBinding().viewPager.getCurrentItem());
+    }
+
     private void logIn() {
         // Switching to e-mail mode comes first, so the username field takes an e-mail.
         screen.binding.btnTypeEmail.performClick();
